The tests for an agent's chat list read the whole home screen as one text. They would still pass if a message stood beside the wrong partner, if a chat were listed twice, or if an old message stayed next to the new one. The delete test long-presses whatever row comes first, without checking that it is the intended chat. Please make these tests check the chat's own row, and cover several messages in one chat, several chats side by side with one of them deleted, and an empty message sent in a chat that already has messages. Every existing check should stay.

The agent's list test sends one message to agent 102, opens the chat tab, and asks whether the text of the whole home screen contains the partner's name and the message. Those are two independent searches in one long string. Nothing ties the two together, although a chat list exists precisely to say who wrote or received what.

With a single chat the looseness hardly shows. Suppose the list holds agent 102 and agent 103, and the rows are bound wrongly, so that the co-broke question stands beside agent 103 and the other text beside agent 102. The present condition evaluates to true and true, and the test passes. If I first find the row that shows agent 102's name and search only that row's text, the co-broke question is not in it and the assertion fails with the row's real text as its message.

The delete test has a related weakness. It takes the view holder at position 0, long-presses its container, confirms the dialog and then checks that the partner's name is gone from the screen. Its own comment admits that position 0 is taken to be the chat just sent. Nothing checks that assumption, and nothing checks that the partner was listed before the delete.

That can go wrong in both directions. If another chat sits at position 0 and agent 102 is below it, the test deletes the wrong one and then fails with a misleading picture. If agent 102 is missing from the list altogether while some other chat is at position 0, the test deletes the other chat, finds no trace of agent 102, and passes. With a lookup by name, the second situation stops before the long press, with a message saying that no row shows that name.

So the core is a small helper, chatRow, that goes through the children of list_chat and returns the one whose text contains a given name. It fails when no row matches and also when a second one does. The second condition matters: one conversation should occupy one row, and a list that grew a fresh row with every message would otherwise go unnoticed.

To read a row I need the text of a single view. Everywhere in these tests Screens.shownText is handed an activity, and whether it also accepts a view would have to be checked, so I do not rely on it. A short recursive rowText that skips invisible views and joins the text of the TextViews does the job with platform classes alone. It also serves for failure messages, because the RecyclerView itself can be passed to it to print everything the list holds.

I consider going through adapter positions and keeping findViewHolderForAdapterPosition. That returns null for a position that is not laid out, so every step would need a null branch. The attached children are exactly the rows that can be read and pressed, so I walk those. The limit is that a chat scrolled out of view would not be found; with the two partners these cases use that should not matter, and if it ever did, the failure would be loud rather than silent.

The first new case is two messages in the same conversation. The agent asks about the garage and then about the rooftop, and the row must contain the rooftop question and not the garage one. Under the present style of check, a row showing both texts would satisfy a search for the newer one, so the negative assertion is the one that gives this case its value. I assume the list shows only the latest message, which is the usual meaning of such a row, but the first run has to confirm it.

The second new case puts two chats side by side. Agent 102 gets a question about a warehouse and agent 103 one about a villa. Each row must hold its own question and not the other's. Then the chat with agent 103 is deleted, its name must disappear from the screen, and agent 102's row must still hold the warehouse question. This pins down that the delete acts on the pressed row, which a list with a single chat can never show.

The third new case concerns empty messages. Today the test sends an empty string to a partner the member has no chat with and checks that no chat appears. That says nothing about a conversation already under way, where a stray empty send could blank the last message in the list. So I send a real question to agent 102, then an empty string in the same conversation, and require the row to still show the question.

The stand-in server is started once for the class, and its state may well carry over between tests. That is why I avoid leaving new chats behind. The delete test is about an agent's last chat, and a leftover chat with agent 103 would quietly turn it into something weaker. Only the side-by-side case uses agent 103, and it deletes that chat as part of what it verifies. The other new cases reuse agent 102, signed in as the agent, so they do not give the member a chat with that partner either.

Because the long press, the confirmation and the settling are now needed twice, they move into a deleteChat helper that takes the partner's name. It acts in the same order as before and settles before returning, as the sending helper does. The header comment names the helpers that settle, so it has to include this one, and it is a good place to say that a further agent's chat is to be removed again by the test that opens it.

I keep the existing whole-screen assertions. The one in the agent's list test becomes partly redundant beside the row check, but it still verifies that the home screen as a whole shows the texts, whereas rowText only considers visibility from the row downwards. The assertion after the delete also stays as it is, because looking for the name anywhere on the screen is the stricter reading when something should be gone.

Two things remain to be checked when this first runs: that the stand-in server accepts a chat with agent 103, and that it orders two quickly sent messages by arrival. Both are probably true, since the partner's ID and name come from the test itself and each send settles before the next one starts. Should either turn out otherwise, the failure messages print the row or the whole list, so the cause is easy to see.

@@ -2,9 +2,10 @@
  * Drives the chat screens under Robolectric. Each test signs in through SignedIn, opens
  * DetailChatActivity for an Agent built from a small JSON object, types into the edit field and
  * clicks send, then builds HomeActivity and switches to its chat tab to read the shown text. The
- * helpers openChatWith, send and openChatTab each call Screens.settle() after acting, so
- * assertions run only after that call returns. The class starts StandInServer once, and every test
- * in the class uses that same instance.
+ * helpers openChatWith, send, openChatTab and deleteChat each call Screens.settle() after acting,
+ * so assertions run only after that call returns. chatRow and rowText only read, and look at the
+ * chat list instead of the whole screen. The class starts StandInServer once, and every test in
+ * the class uses that same instance, so a test that chats with a further agent deletes that chat.
  */
 package com.selvator.ui.chat;
 
@@ -15,7 +16,10 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,8 +85,25 @@
         // just sent.
         send(openChatWith(102, "Budi Santoso"), "Can you co-broke the Bandung shophouse?");
 
-        String list = Screens.shownText(openChatTab());
+        Activity home = openChatTab();
+        String list = Screens.shownText(home);
         assertTrue(list, list.contains("Budi Santoso") && list.contains("Can you co-broke the Bandung shophouse?"));
+        // The message must stand in the row of the agent it was sent to, not just somewhere.
+        String row = rowText(chatRow(home, "Budi Santoso"));
+        assertTrue(row, row.contains("Can you co-broke the Bandung shophouse?"));
+    }
+
+    @Test
+    public void anAgentsChatListShowsOnlyTheLatestMessageOfAChat() throws Exception {
+        SignedIn.asAgent(app);
+        Activity chat = openChatWith(102, "Budi Santoso");
+        send(chat, "Is the garage included?");
+        send(chat, "Is the rooftop included too?");
+
+        // chatRow also fails if the second message got a row of its own.
+        String row = rowText(chatRow(openChatTab(), "Budi Santoso"));
+        assertTrue(row, row.contains("Is the rooftop included too?"));
+        assertFalse(row, row.contains("Is the garage included?"));
     }
 
     @Test
@@ -90,14 +111,26 @@
         SignedIn.asAgent(app);
         send(openChatWith(102, "Budi Santoso"), "Is the shophouse still free?");
         Activity home = openChatTab();
-        RecyclerView chats = home.findViewById(R.id.list_chat);
-        // Position 0 is taken to be the chat just sent. A long press on its container brings up
-        // the delete confirmation, and the next line confirms it with the positive button.
-        chats.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container_chat).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Settles before reading, so the list as redrawn after the delete is what gets checked.
-        Screens.settle();
+        // Fails if the chat is not listed to begin with, so its absence below is the delete's doing.
+        deleteChat(home, "Budi Santoso");
         assertFalse(Screens.shownText(home), Screens.shownText(home).contains("Budi Santoso"));
+    }
+
+    @Test
+    public void anAgentsChatsKeepTheirOwnMessagesWhenOneIsDeleted() throws Exception {
+        SignedIn.asAgent(app);
+        send(openChatWith(102, "Budi Santoso"), "Can we view the warehouse?");
+        send(openChatWith(103, "Third Agent"), "Has the villa been sold?");
+        Activity home = openChatTab();
+        String kept = rowText(chatRow(home, "Budi Santoso"));
+        assertTrue(kept, kept.contains("Can we view the warehouse?") && !kept.contains("Has the villa been sold?"));
+        String other = rowText(chatRow(home, "Third Agent"));
+        assertTrue(other, other.contains("Has the villa been sold?") && !other.contains("Can we view the warehouse?"));
+
+        deleteChat(home, "Third Agent");
+        assertFalse(Screens.shownText(home), Screens.shownText(home).contains("Third Agent"));
+        kept = rowText(chatRow(home, "Budi Santoso"));
+        assertTrue(kept, kept.contains("Can we view the warehouse?"));
     }
 
     @Test
@@ -111,6 +144,16 @@
     }
 
     @Test
+    public void anEmptyMessageLeavesTheLastMessageOfAChatAlone() throws Exception {
+        SignedIn.asAgent(app);
+        Activity chat = openChatWith(102, "Budi Santoso");
+        send(chat, "Is the workshop still listed?");
+        send(chat, "");
+        String row = rowText(chatRow(openChatTab(), "Budi Santoso"));
+        assertTrue(row, row.contains("Is the workshop still listed?"));
+    }
+
+    @Test
     public void anAgentCannotChatWithThemselves() throws Exception {
         // The agent's own page, as the app knows the signed-in agent.
         Agent self = SignedIn.asAgent(app).getAgent().getAgentV1();
@@ -140,6 +183,48 @@
         Screens.settle();
     }
 
+    /** The one row of the chat list that shows the name. Fails if no row does, or more than one. */
+    private static View chatRow(Activity home, String name) {
+        RecyclerView chats = home.findViewById(R.id.list_chat);
+        View found = null;
+        for (int i = 0; i < chats.getChildCount(); i++) {
+            View row = chats.getChildAt(i);
+            if (rowText(row).contains(name)) {
+                assertTrue("More than one row shows " + name + " in: " + rowText(chats), found == null);
+                found = row;
+            }
+        }
+        assertTrue("No row shows " + name + " in: " + rowText(chats), found != null);
+        return found;
+    }
+
+    /** The text of every visible TextView in the view, each on a line of its own. */
+    private static String rowText(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view.getVisibility() == View.VISIBLE) {
+            if (view instanceof TextView) {
+                text.append(((TextView) view).getText()).append('\n');
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    text.append(rowText(group.getChildAt(i)));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * A long press on the row's container brings up the delete confirmation, which is then
+     * confirmed with the positive button.
+     */
+    private static void deleteChat(Activity home, String name) throws Exception {
+        chatRow(home, name).findViewById(R.id.container_chat).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Settles before returning, so callers read the list as redrawn after the delete.
+        Screens.settle();
+    }
+
     private Activity openChatTab() throws Exception {
         // Settles between setup and the tab switch, and again after it, so each step's work
         // finishes before the next.
